The "Bekräftelsemail" group on the approved-teams mail settings page is hard to understand. The checkbox for including payment information has a literal "..." as its help text, so anyone looking for an explanation gets nothing. The checkbox is also tied to the confirmation-mail checkbox above it, but nothing on the page says so. A user who finds it unavailable has no way to tell why. The group should state that its settings only apply when confirmation mails are sent. The payment checkbox should get a real, translated help text explaining what it does and when it can be changed.

The page has two levels. The top checkbox, bound to "shouldSendApprovalConfirmation", decides whether teams get a mail when they are approved. Below it, an indented grid holds a Group titled "Bekräftelsemail". The group's body is an InputGridWithHelp connected to the indented grid through bindHelp. Inside that body there is one checkbox, bound to "shouldSendEconomyInfoInTeamsApproved". It is registered with requireThat("shouldSendApprovalConfirmation", true), so it is probably disabled or ignored while confirmation mails are off.

The top checkbox is registered with a full translated help sentence about approving teams. The inner checkbox ends its chain with .help("..."). That is a placeholder that was never filled in, and it is not even passed through common.T.T like every other visible string here. Whatever help view the grids offer, today it shows three dots for the payment option.

The dependency is the second gap. requireThat ties the inner checkbox to the outer one, but the only hint is the indentation of the group. Say the top box is unchecked. A user opening the page sees "Inkludera betalningsinformationen i mailet till godkända lag" and cannot tick it. Asking for help gives "...". Once the change is in, the group starts with a wrapped line saying its settings only apply when mails are sent on approval. The help for the payment checkbox explains that the approval mail then includes payment information. It also says the box can only be changed when the approval mail is switched on.

I see two ways to make the dependency visible. One is a selection listener on the top checkbox that shows or hides a hint. That needs the binding and the listener to agree on the initial state, and I cannot be sure of that from this method alone. The registration builder probably sets the control values after doBuildUI, so a listener-driven hint could start out wrong. A static note inside the group is always true and adds no state. It also sits right where the confused user is looking. The other way is to rely on help text only. But help is on demand, and the note answers the question before it is asked. So I am doing both: the note for the dependency, and the help text for what the option does.

The note is created with ig.createInputControl("", Label.class, SWT.WRAP), the same call shape the method already uses for Button with an empty label. It therefore lands in the group body above the checkbox, and SWT.WRAP keeps the sentence from stretching the dialog. This needs an import of org.eclipse.swt.widgets.Label. The other imports come from renterio or modules.cup.iface packages or are SWT classes other than Label, and this package is not renterio itself, so nothing clashes with Group or Button. Both new strings go through common.T.T so they can be translated like the rest of the page. The header comment describes what the indented group holds, so it has to mention the note and the dependency hint, or it becomes incomplete.

Nothing changes for the bound properties. The same two names are bound, requireThat keeps the same condition, and the class annotations and constructor stay as they are. SettingsDialog still constructs the holder with the supermodel. The two places that open the dialog with TeamsApprovedMailSettingsHolder.class still reach this page. The only visible differences are one more line of text in the group and real help for the second checkbox.

A UI test should open the page and check three things. The group now contains a Label before the payment checkbox. The help registered for "shouldSendEconomyInfoInTeamsApproved" is no longer the string "...". Toggling "shouldSendApprovalConfirmation" still enables and disables the payment checkbox exactly as before, so the note did not disturb the requireThat wiring. A translation check should also confirm that both new strings appear among the keys collected from common.T.T calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail settings page for approved teams. A top checkbox binds
  * "shouldSendApprovalConfirmation". Below it, an indented group with a help-capable grid holds a
- * checkbox bound to "shouldSendEconomyInfoInTeamsApproved". That checkbox is tied through
- * requireThat to the first one being true.
+ * short note explaining that the group only applies when confirmation mails are sent, followed by
+ * a checkbox bound to "shouldSendEconomyInfoInTeamsApproved". That checkbox is tied through
+ * requireThat to the first one being true, and its help text says so.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Label;
 
 import renterio.Group;
 import renterio.InputGrid;
@@ -54,13 +56,19 @@
 		InputGridWithHelp ig = group.createBody(InputGridWithHelp.class, 0);
 		ig.bindHelp(inputGrid);
 
+		// A wrapped note at the top of the group tells the user that everything in it depends on
+		// the confirmation mail above being switched on, since the checkboxes below are tied to it.
+		Label dependencyNote = ig.createInputControl("", Label.class, SWT.WRAP);
+		dependencyNote.setText(common.T.T("Inställningarna nedan gäller bara när mail skickas till lagen när ni godkänner dem"));
+
 		Button shouldSendEconomyInfoInTeamsApproved = ig.createInputControl("", Button.class, SWT.CHECK);
 		shouldSendEconomyInfoInTeamsApproved.setText(common.T.T("Inkludera betalningsinformationen i mailet till godkända lag"));
-		// This checkbox depends on "shouldSendApprovalConfirmation" being true.
+		// This checkbox depends on "shouldSendApprovalConfirmation" being true. The help text
+		// explains both what the option does and why it may be unavailable.
 		register(ControlRegistrationBuilder.button(shouldSendEconomyInfoInTeamsApproved)
 				.bindTo("shouldSendEconomyInfoInTeamsApproved")
 				.requireThat("shouldSendApprovalConfirmation", true)
-				.help("..."));
+				.help(common.T.T("Ifall denna rutan är iklickad innehåller mailet till godkända lag även betalningsinformationen, så att lagen direkt ser vad de ska betala. Rutan kan bara ändras när mail skickas till lagen när ni godkänner dem")));
 	}
 
 }
